The business number screen tells the user nothing while the number is being fetched: only the title and the explanatory text are there, so a slow load looks like a finished screen with something missing. The failure and the number are also shown independently, so a retry button can sit beside a perfectly good number. The screen should always show one clear situation: visible progress while there is neither a number nor a failure, a retry button after a failure without a number, or the number with share and continue. Once a number is there, retry should be gone.

The content of this screen depends on two values, the number and the failure flag, and today each one drives its own piece of the column. If `failed` is true, the retry button appears. If `number` is not null, the number appears with the share and continue buttons. Nothing relates the two, so four combinations are possible and only two of them were really designed for.

The first awkward combination is null and false. That is what the screen has from the moment `inject` starts loading until something comes back, and in that case neither condition holds. The column then ends after its two fixed texts, the title and the description of the identifier. A user on a slow connection cannot tell whether the app is working, has given up, or expects them to do something, and there is no button to press either. The second awkward combination is a number together with a true flag. Both conditions hold, so the retry button is drawn above a number that is already usable, which suggests that something is still wrong with it.

I want the two values reduced to one answer before anything is drawn. `BusinessNumberScreenState` has three cases, `Loading`, `Failed` and `Ready`, and its `of` function is the only place that weighs the number against the flag. The content then branches on the result with a `when`, so exactly one of the three is drawn. Only `Ready` carries the number, which means share and continue cannot be reached without one, just as the null check ensures today.

The smaller alternative is a third condition in the column, drawing progress when the number is null and the flag is false, plus an extra null check on the retry line. It would work, but the rule would then be spread over three conditions that have to be kept consistent by hand, and that independence is what causes the present trouble. Moving the state into the view model would also be reasonable, but it means changing what the view model exposes, and this screen can derive everything it needs from the two values it already observes.

The order of the checks in `of` matters. The number comes first because it is all this screen exists to deliver: once the user has it, a failed attempt to load it has no consequence here. With a null number and a true flag the result is `Failed`, and retry calls `model.load()` exactly as before. An empty string still counts as a number, since the present check is only for null and I see no reason to give that value a new meaning here.

Two inputs show the difference. With `number` null and `failed` false, the present lines draw nothing below the description, while the new ones resolve to `Loading` and draw a centred progress indicator. With `number` set to "PL123" and `failed` true, the present lines draw retry, then PL123, share and continue; the new ones resolve to `Ready("PL123")` and draw the number with share and continue only. For a null number with a true flag, and for "PL123" with a false flag, the controls on screen are the same as today.

What happens after a tap on retry depends on the view model. If `load` clears the failure flag when it starts, which it probably does but which should be checked, the button gives way to progress until the next result. If it leaves the flag alone, the button simply stays until a number arrives, which is no worse than now, and the number then replaces it instead of joining it. I prefer not to track a separate retrying flag in the screen, because it would have to guess when an attempt has ended, and a wrong guess would leave the indicator spinning for good.

The progress indicator comes from the same Compose material library as `Text`, and it needs no new translated wording, so no translation key is involved. I keep the number and its two buttons together in `NumberWithActions`, written as an extension on `ColumnScope` because it places several items directly into the surrounding column. Share still hands the number to `share`, and continue still calls `goOn`, whose navigation is untouched. The overview comment at the top describes when each button appears, so it has to describe the three situations instead.

The state type is internal instead of private so that the rule can be tested without a fragment or a Compose host. A test should pin all four combinations through `of`: null with false gives `Loading`, null with true gives `Failed`, and a number gives `Ready` with that same number whichever way the flag points. The case of a number with a true flag deserves its own name in the test, since swapping the first two checks would quietly hide a valid number behind a retry button.

@@ -1,8 +1,8 @@
 /*
  * Compose screen showing the user's business number. Its component comes from MainActivity's
  * component plus a module for this fragment. inject fills the view model and starts loading. The
- * content observes the number and the failure flag. A retry button appears after a failure. Share
- * and continue appear only once a number exists. Continue goes to the dashboard with this screen's
+ * content observes the number and the failure flag and shows one state at a time: progress, a retry
+ * button, or the number with share and continue. Continue goes to the dashboard with this screen's
  * arguments.
  */
 package pl.gov.mf.etoll.front.businessnumber
@@ -13,8 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -61,18 +66,31 @@
                     Column(Modifier.padding(Dimens.horizontalPadding)) {
                         Text(translated(TranslationKeys.TOOLBAR_BUSINESS_IDENTIFIER_KEY), style = LocalAppTypography.current.titleStyle())
                         Text(translated(TranslationKeys.REGISTERED_MODE_BUSINESS_IDENTIFIER_CONTENT))
-                        // Retry runs the whole load again, stored number first.
-                        if (failed) ActionButton(translated(TranslationKeys.DIALOG_RETRY_ANDROID)) { model.load() }
-                        // Share and continue stay hidden until a number exists.
-                        number?.let { value ->
-                            Text(value, style = LocalAppTypography.current.titleStyle())
-                            ActionButton(translated(TranslationKeys.BUSINESS_IDENTIFIER_COMPACT_VIEW_SHARE)) { share(value) }
-                            ActionButton(translated(TranslationKeys.REGISTERED_MODE_CONTINUE_BUTTON)) { goOn() }
+                        when (val state = BusinessNumberScreenState.of(number, failed)) {
+                            is BusinessNumberScreenState.Loading -> LoadingIndicator()
+                            // Retry runs the whole load again, stored number first.
+                            is BusinessNumberScreenState.Failed ->
+                                ActionButton(translated(TranslationKeys.DIALOG_RETRY_ANDROID)) { model.load() }
+                            is BusinessNumberScreenState.Ready -> NumberWithActions(state.number)
                         }
                     }
                 }
             }
         }
+
+    /** Progress, centred across the width of the screen. */
+    @Composable
+    private fun LoadingIndicator() {
+        CircularProgressIndicator(modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(Dimens.horizontalPadding))
+    }
+
+    /** The number and what the user can do with it, placed directly into the surrounding column. */
+    @Composable
+    private fun ColumnScope.NumberWithActions(number: String) {
+        Text(number, style = LocalAppTypography.current.titleStyle())
+        ActionButton(translated(TranslationKeys.BUSINESS_IDENTIFIER_COMPACT_VIEW_SHARE)) { share(number) }
+        ActionButton(translated(TranslationKeys.REGISTERED_MODE_CONTINUE_BUTTON)) { goOn() }
+    }
 
     private fun share(number: String) {
         // A null chooser title gives the chooser no heading.
@@ -85,3 +103,23 @@
         findNavController().navigate(DashboardDirections(NavigationArguments(arguments).signing()))
     }
 }
+
+/** What the business number screen shows below its texts; always exactly one of these. */
+internal sealed class BusinessNumberScreenState {
+    /** Neither a number nor a failure so far. */
+    object Loading : BusinessNumberScreenState()
+
+    /** Loading failed and there is no number to show. */
+    object Failed : BusinessNumberScreenState()
+
+    data class Ready(val number: String) : BusinessNumberScreenState()
+
+    companion object {
+        /** A number wins over the failure flag: once it exists, there is nothing left to retry. */
+        fun of(number: String?, failed: Boolean): BusinessNumberScreenState = when {
+            number != null -> Ready(number)
+            failed -> Failed
+            else -> Loading
+        }
+    }
+}
